Clicks opened through openAdWithExtension do not behave like ordinary clicks. That method carries its own copy of the routing and download logic, and the copy has drifted from openAdTarget. A deep-link ad is opened only when the model's stored install flag says so, rather than when the package is actually installed. A deep-link ad whose package is missing never gets its fallback page. It drops into the download branch instead, and with no download URL that does nothing.

Both entry points should make the same routing decisions, so a fix to one applies to the other. The extension path should keep its intended differences:

- it sends no click report
- it opens market links in the browser
- the extension can suppress the landing page
- state-0 downloads are held back on special channels

Today the click routing lives in two places. openAdTarget picks a branch in order: web page, market link, deep link, then download. It calls reportAdAction on every branch except the download path, which reports only for an installed app or progress state 8. openAdWithExtension tests the same flags in the same order but has its own body, and that body has diverged from openAdTarget.

The most visible difference is the deep-link branch. openAdTarget asks PackageUtils.isInstalled(context, model.getPkg()) at click time. If the package is installed it opens it. If not, it opens the fallback URL in MarketAppWebActivity, and only when there is no fallback does it try a download. openAdWithExtension instead tests model.isDeepLink() && model.isInstalled(). When that is false, the click falls into the generic download else-if, which requires a non-empty pkgUrl and a download progress object. A deep-link ad often has neither, so the click silently does nothing.

Two concrete cases show the effect. First, take a deep-link model whose stored install flag is false but whose package is in fact installed, with an empty pkgUrl. Through openAdTarget the app opens. Through openAdWithExtension the deep-link test fails, the download test fails on the empty URL, and nothing happens. Second, take a deep-link model whose package really is absent and which carries a fallback URL but no pkgUrl. openAdTarget opens the fallback page with the SDK's application context. openAdWithExtension again does nothing. After the change, both cases behave the same on both paths: the first opens the app and the second opens the fallback page. The extension path still sends no report for either.

The download part is duplicated almost line for line. It checks for a URL and progress object, skips installed models and progress state 8, and pulls the manager's DownloadProgress for the URL. One difference is the state-0 decision. In startAppDownload, canDownload alone decides between startDownload and startAdWithTarget. In the extension copy, canDownload must be true and SystemUtils.isSpecialChannel() must be false. The other difference is that the installed or state-8 case reports a click in startAppDownload but not in the extension copy. Two copies of that block will keep drifting, so I want one.

The plan is a single private routing routine that both public methods delegate to. A boolean says whether the click comes from the extension path. I considered making openAdWithExtension simply call openAdTarget and then suppress reporting afterwards. That does not work, because reporting is interleaved with opening inside each branch. The market branch also needs a different opener: BrowserOpener.openWithParams with the source, versus AppUtils.openInMarket. A strategy object or an enum of modes would be more machinery than two variants need. The existing helpers already pass long positional parameter lists, so one extra flag fits the file's style.

The web-page branch splits out into a landing-page helper. With needPopupInWebview both paths call startWebPageFromSource with popup enabled, as today. Without it, the normal path opens startWebPageWithMessage. The extension path first asks whether the extension suppresses the page.

That check becomes its own small method. It parses the extension as a JSON object and reads "action" and "appid". It returns true only when both are non-zero. A null or malformed string is caught, printed as before, and leaves both at zero, so the page opens. For example, {"action":1,"appid":5} suppresses the page and {"action":1} opens it, as it does now. The old code also called getString on "app_name" and discarded the result. That call came after the two values it needed were read, so it affected nothing and I drop it.

The deep-link branch becomes another helper. The install check moves to PackageUtils.isInstalled for both paths, which is the behaviour change the task asks for. When installed, the normal path keeps UrlOpener.openUrlOrPackage followed by a report. The extension path keeps UrlOpener.openTarget, since it has always opened deep links that way, and sends no report.

When the package is not installed, a non-empty fallback URL opens via startWebPageWithPosId with the SDK's application context and the source, exactly as openAdTarget does now. A report follows only on the normal path. An empty fallback goes to startAppDownload with the same flag.

startAppDownload gains the flag as a final parameter. It is private, so no outside caller is affected. In the state-0 case the condition for falling back to startAdWithTarget becomes "cannot download, or extension path on a special channel". That reproduces both originals. For the normal path the condition reduces to !canDownload. For the extension path it is the negation of canDownload && !isSpecialChannel. isSpecialChannel is still consulted only after canDownload has passed, so the call order matches the old extension code. In the installed or state-8 branch the package is still refreshed on both paths, and reportAdAction runs only when not on the extension path.

Some edge cases need care. A null model still does nothing: the router returns early, and both public methods now rely on that. The model's progress object is replaced with the manager's record on both paths, as both copies did. A missing manager record starts nothing, as before.

One subtle change is a deep-link model that claims to be installed while PackageUtils says it is not. On the extension path it now goes to the fallback page or the download logic instead of calling openTarget on a missing package. That case is the point of the live check. The args map is still passed to reportAdAction, which ignores it.

Nothing a current caller relies on moves. openAdTarget keeps its signature and branch behaviour, so dispatchAdClick, handleAdClick and handleAdClickDefault behave as today. That includes the offer-wall click that goes through handleAdClickDefault. openAdWithExtension keeps its signature and its hashMap parameter, which is now forwarded as args. It never reaches reportAdAction, so the map is effectively unused as before.

Several comments need mending. The class header must say that openAdWithExtension shares the routing. The comment on openAdWithExtension that says it trusts model.isInstalled() becomes false and goes away. The state-0 comment in startAppDownload must mention the special-channel condition, and the state-8 comment must note that the extension path sends no report.

A test should pin down four things for the extension path:

- a deep link with a stale false install flag and an installed package opens via openTarget
- an uninstalled deep link with a fallback opens the fallback page and calls no reportAdAction
- {"action":1,"appid":5} suppresses the landing page while {"action":0,"appid":5} opens it
- a state-0 download on a special channel calls startAdWithTarget

For openAdTarget, the tests should confirm that a state-0 download ignores the special channel, and that installed or state-8 downloads still report.

@@ -6,6 +6,9 @@
  * open the installed package or fall back to a web page or a download; anything else goes to
  * startAppDownload. The web, market and deep-link branches notify the ad dispatcher through
  * reportAdAction, while the download path does so only for an installed app or progress state 8.
+ * openAdWithExtension runs through the same routing, including the live deep-link install check
+ * and the fallback page, but reports nothing, opens market links in the browser, lets the
+ * extension suppress the landing page and holds back state-0 downloads on special channels.
  * markInstalledState separately stamps installStatus on ad entities and their children from the
  * installed non-system packages.
  */
@@ -190,53 +193,113 @@
 	 */
 	public static <T extends AdInfo> void openAdTarget(Context context, String source, T model, String traceId,
 			boolean isPollingAd, boolean needPopupInWebview, Map<String, String> args) {
+		routeAdClick(context, source, model, traceId, isPollingAd, needPopupInWebview, args, false);
+	}
+
+	/**
+	 * 点击事件的统一路由
+	 *
+	 * @param fromExtension 为 true 时走扩展信息路径: 不上报点击, 市场链接用浏览器打开,
+	 *                      扩展信息可阻止打开LP页, 特殊渠道下不直接开始下载
+	 */
+	private static <T extends AdInfo> void routeAdClick(Context context, String source, T model, String traceId,
+			boolean isPollingAd, boolean needPopupInWebview, Map<String, String> args, boolean fromExtension) {
 		// Branch order decides which action wins for a model that answers true to several checks:
 		// web page first, then market link, then deep link, and only then download.
-		if (model != null) {
+		if (model == null) {
+			return;
+		}
+		if (model.isWebPage()) {
 			// 链接类型
-			if (model.isWebPage()) {
-				if (needPopupInWebview) {
-					// 打开LP页面的时候同时支持popup支持
-					MarketAppWebActivity.startWebPageFromSource(context, model.getPkgUrl(), model.getAdTitle(),
-							model.getPosId(), true);
-				} else {
-                    MarketAppWebActivity.startWebPageWithMessage(context, model.getPkgUrl(), model.getAdTitle(), model.getPosId());
-				}
+			openLandingPage(context, model, needPopupInWebview, fromExtension);
+			if (!fromExtension) {
 				reportAdAction(source,model,traceId,args);
-
-			} else if (model.isMarketLink()) {// 应用/游戏
+			}
+		} else if (model.isMarketLink()) {// 应用/游戏
+			if (fromExtension) {
+				BrowserOpener.openWithParams(context, model.getPkgUrl(), source, 1);
+			} else {
 				AppUtils.openInMarket(context, model.getPkgUrl());
 				reportAdAction(source,model,traceId,args);
-			} else if (model.isDeepLink()) {
-				// 如果为 Deep Link 广告,优先检查命中包是否安装
-				final boolean isInstalled = PackageUtils.isInstalled(context, model.getPkg());
-				// Installation is checked live through PackageUtils rather than through the
-				// model's own isInstalled flag.
-				if (isInstalled) {
-					UrlOpener.openUrlOrPackage(context, model.getPkg(), model.getDeepLink());
-					reportAdAction(source,model,traceId,args);
-				} else {
-					// 获取 fallbackUrl
-					final String fallbackUrl = model.getFallbackUrl();
-					// The fallback page is started with the SDK's application context and the
-					// click source, not with the caller's context.
-					if (!TextUtils.isEmpty(fallbackUrl)) {
-						// 当 fallbackUrl 不为空时,打开 Market 内置浏览器
-						MarketAppWebActivity.startWebPageWithPosId(AdServiceLocator.getSdk().getAppInfo().getContext(), fallbackUrl, source,
-								model.getAdTitle(), model.getPosId(), false);
-
-						// 上报点击消息
-						reportAdAction(source,model,traceId,args);
-					} else {
-						// fallbackUrl 为空,执行下载操作
-						startAppDownload(context, source, model, traceId, isPollingAd, args);
-					}
-				}
-			} else {// 下载
-				// Any model not flagged as a web page, market link or deep link is treated as a
-				// download.
-				startAppDownload(context, source, model, traceId, isPollingAd, args);
-			}
+			}
+		} else if (model.isDeepLink()) {
+			openDeepLink(context, source, model, traceId, isPollingAd, args, fromExtension);
+		} else {// 下载
+			// Any model not flagged as a web page, market link or deep link is treated as a
+			// download.
+			startAppDownload(context, source, model, traceId, isPollingAd, args, fromExtension);
+		}
+	}
+
+	/**
+	 * 打开LP页面. 扩展信息路径下, 扩展信息可阻止打开
+	 */
+	private static <T extends AdInfo> void openLandingPage(Context context, T model, boolean needPopupInWebview,
+			boolean fromExtension) {
+		if (needPopupInWebview) {
+			// 打开LP页面的时候同时支持popup支持
+			MarketAppWebActivity.startWebPageFromSource(context, model.getPkgUrl(), model.getAdTitle(),
+					model.getPosId(), true);
+		} else if (!fromExtension || !isHandledByExtension(model.getExtension())) {
+			MarketAppWebActivity.startWebPageWithMessage(context, model.getPkgUrl(), model.getAdTitle(), model.getPosId());
+		}
+	}
+
+	/**
+	 * The extension is read as a JSON object. A null or malformed string leaves both action and
+	 * appid at 0. Returns true only when both are present and non-zero, in which case the landing
+	 * page is not opened. Example: {"action":1,"appid":5} gives true, {"action":1} gives false.
+	 */
+	private static boolean isHandledByExtension(String channelExtra) {
+		int appid = 0;
+		int action = 0;
+		try {
+			JSONObject object = new JSONObject(channelExtra);
+			if (object.has("action")) {
+				action = object.getInt("action");
+			}
+			if (object.has("appid")) {
+				appid = object.getInt("appid");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return action != 0 && appid != 0;
+	}
+
+	/**
+	 * 处理 Deep Link 广告: 已安装则直接打开, 否则打开 fallbackUrl, 都没有则下载
+	 */
+	private static <T extends AdInfo> void openDeepLink(Context context, String source, T model, String traceId,
+			boolean isPollingAd, Map<String, String> args, boolean fromExtension) {
+		// 如果为 Deep Link 广告,优先检查命中包是否安装
+		// Installation is checked live through PackageUtils rather than through the model's own
+		// isInstalled flag, on both paths.
+		final boolean isInstalled = PackageUtils.isInstalled(context, model.getPkg());
+		if (isInstalled) {
+			if (fromExtension) {
+				UrlOpener.openTarget(context, model.getPkg(), model.getDeepLink());
+			} else {
+				UrlOpener.openUrlOrPackage(context, model.getPkg(), model.getDeepLink());
+				reportAdAction(source,model,traceId,args);
+			}
+			return;
+		}
+		// 获取 fallbackUrl
+		final String fallbackUrl = model.getFallbackUrl();
+		if (!TextUtils.isEmpty(fallbackUrl)) {
+			// 当 fallbackUrl 不为空时,打开 Market 内置浏览器
+			// The fallback page is started with the SDK's application context and the click
+			// source, not with the caller's context.
+			MarketAppWebActivity.startWebPageWithPosId(AdServiceLocator.getSdk().getAppInfo().getContext(), fallbackUrl, source,
+					model.getAdTitle(), model.getPosId(), false);
+			if (!fromExtension) {
+				// 上报点击消息
+				reportAdAction(source,model,traceId,args);
+			}
+		} else {
+			// fallbackUrl 为空,执行下载操作
+			startAppDownload(context, source, model, traceId, isPollingAd, args, fromExtension);
 		}
 	}
 
@@ -254,85 +317,11 @@
 	public static <T extends AdInfo> void openAdWithExtension(Context context, String source, T model, String traceId,
             boolean isPollingAd, boolean needPopupInWebview , Map<String,String> hashMap)
     {
-		// Unlike openAdTarget, this variant never calls reportAdAction and opens market links
-		// through BrowserOpener. For deep links it trusts model.isInstalled(); a deep link whose
-		// package is not installed drops through to the download branch.
-		if (model != null) {
-            if (model.isWebPage()) {
-                if (needPopupInWebview) {
-                    // 打开LP页面的时候同时支持popup支持
-                    MarketAppWebActivity.startWebPageFromSource(context, model.getPkgUrl(), model.getAdTitle(),
-                            model.getPosId(), true);
-                } else {
-                    
-                    // The extension is read as a JSON object. A null or malformed string throws
-                    // inside the try and leaves both action and appid at 0.
-                    final String channelExtra = model.getExtension();
-                    int appid = 0;
-                    int action = 0;
-                    try {
-                        JSONObject object = new JSONObject(channelExtra);
-                        if(object.has("action")){
-                            action = object.getInt("action");
-                        }
-                        
-                        if(object.has("appid")){
-                            appid = object.getInt("appid");
-                        }
-                        
-                        if(object.has("app_name")){
-                            object.getString("app_name");
-                        }
-                        
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The landing page opens only when action or appid is missing or zero.
-                    // Example: {"action":1,"appid":5} opens nothing here, while {"action":1} opens
-                    // the page.
-                    if(action == 0 || appid == 0){
-                        MarketAppWebActivity.startWebPageWithMessage(context, model.getPkgUrl(), model.getAdTitle(), model.getPosId());
-                    }
-                }
-            } else if (model.isMarketLink()) {// 应用/游戏
-                BrowserOpener.openWithParams(context, model.getPkgUrl(), source, 1);
-            } else if (model.isDeepLink() && model.isInstalled()) {
-                UrlOpener.openTarget(context, model.getPkg(), model.getDeepLink());
-            } else if (!TextUtils.isEmpty(model.getPkgUrl()) && model.getDownloadProgress() != null) {// 下载
-                if (!model.isInstalled() && model.getDownloadProgress().getProgressState() != 8) {
-                    if (model.getDownloadProgress() != null) {
-                        DownloadProgress progress = AdManager.getDownloadProgress(model.getPkgUrl());
-                        if (progress != null) {
-                            model.setDownloadProgress(progress);
-                            DownloadState state = progress.getDownloadState();
-                            if (state != null) {
-                                if (model.getDownloadProgress() != null) {
-                                    model.getDownloadProgress().setDownloadState(state);
-                                }
-                            }
-                            if (state != null && state.getState() == 0) {
-                                // Differs from startAppDownload here: a state-0 download also
-                                // requires SystemUtils.isSpecialChannel() to be false; otherwise
-                                // AdManager.startAdWithTarget is used instead.
-                                if (AppUtils.canDownload(context) && !SystemUtils.isSpecialChannel()) {
-                                    AdManager.startDownload(model.getDownloadProgress(), source, model, traceId, isPollingAd, false);
-                                } else {
-                                    AdManager.startAdWithTarget(source, model, traceId, isPollingAd);
-                                }
-                            } else {
-                                AdManager.startDownload(model.getDownloadProgress(), source, model, traceId, isPollingAd, false);
-                            }
-                        }
-                    }
-                    
-                } else {
-                    // An installed app or progress state 8 only refreshes the package record; this
-                    // method sends no report for it.
-                    PackageUtils.refreshPackage(context, model.getPkg());
-                }
-            }
-        }
+		// Shares the routing of openAdTarget, including the live deep-link install check and the
+		// fallback page, but never calls reportAdAction, opens market links through
+		// BrowserOpener, lets the extension suppress the landing page and holds back state-0
+		// downloads on special channels.
+		routeAdClick(context, source, model, traceId, isPollingAd, needPopupInWebview, hashMap, true);
     }
     
 	/**
@@ -343,9 +332,11 @@
      * @param model    广告数据模型
      * @param traceId  服务器下发
      * @param isPollingAd 标识广告为轮询广告
+     * @param args     附加参数
+     * @param fromExtension 扩展信息路径: 不上报点击, 特殊渠道下不直接开始下载
      */
     private static void startAppDownload(Context context, String source, AdInfo model, String traceId,
-            boolean isPollingAd, Map<String,String> args) {
+            boolean isPollingAd, Map<String,String> args, boolean fromExtension) {
 
         // 判断条件
         // 1.下载链接有效
@@ -370,11 +361,12 @@
                                 model.getDownloadProgress().setDownloadState(state);
                             }
                         }
-                        // State 0 starts a download only when AppUtils.canDownload allows it and
-                        // otherwise falls back to startAdWithTarget. Any other state, including a
-                        // null state, calls startDownload directly.
+                        // State 0 starts a download only when AppUtils.canDownload allows it and,
+                        // on the extension path, SystemUtils.isSpecialChannel() is false; otherwise
+                        // it falls back to startAdWithTarget. Any other state, including a null
+                        // state, calls startDownload directly.
                         if (state != null && state.getState() == 0) {
-                            if (!AppUtils.canDownload(context)) {
+                            if (!AppUtils.canDownload(context) || (fromExtension && SystemUtils.isSpecialChannel())) {
                                 AdManager.startAdWithTarget(source, model, traceId, isPollingAd);
                             } else {
                                 AdManager.startDownload(model.getDownloadProgress(), source, model, traceId, isPollingAd, false);
@@ -387,9 +379,11 @@
                 }
             } else {
                 // An installed app or progress state 8 refreshes the package and is still reported
-                // as a click action.
+                // as a click action, except on the extension path, which sends no report.
                 PackageUtils.refreshPackage(context, model.getPkg());
-                reportAdAction(source,model,traceId,args);
+                if (!fromExtension) {
+                    reportAdAction(source,model,traceId,args);
+                }
             }
         }
     }
